The invested amount in the final fixed-term purchase reply is kept only as text. Every screen that needs it as a number has to parse it itself. Each one also has to decide what to do with a missing value, a blank, "100.0", or something that is not a number at all. Storing a computed amount means building the string by hand.

The reply should offer the amount directly as a whole number of fen, with one clear result for "no usable amount". It should also provide a checked way to store a numeric amount. The existing string accessors must keep working exactly as they do.

The bean holds invesMoney as a plain String with a getter and setter and nothing else. The field comment says the amount has to be parsed before any arithmetic, but the bean does not help with that. The purchase screen stores the amount with setInvesMoney("" + investMoney), and the success screen reads it back through AmountCalculator.fenToYuan(paymentOrder.getInvesMoney()). So the text is treated as fen, and any code that wants the number has to convert it by its own rules.

The gap comes from the field's type. The reply is presumably mapped from the server's payload, and the purchase screen also writes the value locally, so the String type has to stay. A reflective mapper and any stored or serialised form rely on that field and its getter and setter. Changing the field type is out. I want numeric access next to the string, not instead of it.

I plan to add a read method that returns the amount in fen as a long and a presence check built on it. I also plan a write method that takes a long and stores its decimal text. I give them the names readInvesMoneyFen, hasInvesMoney and writeInvesMoneyFen, deliberately not getX or setX. If the reply is turned into or out of JSON by a bean-style mapper, a new getInvesMoneyFen or setInvesMoneyFen(long) would probably show up as an extra property called invesMoneyFen. That would change the shape of what gets written. A method starting with "has" is not a bean accessor either, so all three stay out of any mapped property set.

For "no usable amount" I use a public constant, INVES_MONEY_UNKNOWN, set to -1L. A real investment amount is never negative, so -1 cannot clash with a valid value. Returning a boxed Long that may be null was the other option. But callers already handle errorCount as an int, and a sentinel compared with != reads more plainly here than a second null check on top of the one they already do on the bean itself. hasInvesMoney wraps that comparison so most callers never touch the constant. Because it is static, it adds nothing to the serialised state, and the explicit serialVersionUID stays untouched.

The parsing goes into one private static helper, parseFen, at the bottom of the class. Null and blank (after trim) go straight to the sentinel. Anything else goes through java.math.BigDecimal and then longValueExact. I chose BigDecimal over Long.parseLong on purpose. The purchase screen builds the text with "" + investMoney, and if that value is probably a floating type, the text will read "100.0" rather than "100". Long.parseLong rejects that, while BigDecimal accepts it, and longValueExact returns 100 because the fraction is zero. A real fraction such as "100.5" makes longValueExact throw ArithmeticException. That is correct, since half a fen is not a valid amount. The same exception covers values too big for a long. NumberFormatException covers text that is not a number. I catch the two separately, as the file's Java level may predate multi-catch. A parsed negative value also maps to the sentinel, so a bad reply cannot look like a real amount.

The write side rejects negative input with IllegalArgumentException and otherwise stores String.valueOf of the value. As a result, writeInvesMoneyFen(10000) leaves getInvesMoney returning "10000", the same text setInvesMoney("" + 10000) produces today for an integral investMoney. The fen-to-yuan display path therefore sees the same input either way. The existing setter stays as it is and still accepts any string, null included, so the current call site keeps compiling and behaving the same.

Here are two examples. With invesMoney "10000", getInvesMoney keeps returning "10000". Today a caller wanting a number has to call Long.parseLong itself and gets 10000. Afterwards readInvesMoneyFen returns 10000 and hasInvesMoney returns true. With invesMoney "100.0", getInvesMoney keeps returning "100.0". Today Long.parseLong on it throws NumberFormatException. Afterwards readInvesMoneyFen returns 100. With invesMoney null, which is what a reply lacking the amount leaves, readInvesMoneyFen returns -1 and hasInvesMoney returns false, with nothing thrown.

Further edge cases: " 250 " with spaces trims to 250. "+250" is accepted by BigDecimal as 250. "1e3" is accepted as 1000, which is harmless since it is an exact whole amount. "1,000" and "abc" give the sentinel. "-5" gives the sentinel. "9223372036854775808" overflows a long and gives the sentinel through ArithmeticException. An empty string gives the sentinel without reaching BigDecimal, so nothing depends on how BigDecimal treats empty input.

BigDecimal needs an import, the only one the class gains. I also have comments to mend. The file header describes every field as a plain reference or int with no checks. That is still true of the fields, but the header should mention that the amount can now also be read and written as fen. The field comment on invesMoney says the amount "has to be parsed before any arithmetic". That becomes misleading once the bean parses it, so it should point to the new read and write methods and state that the text is in fen, matching how the display already treats it.

Nothing else in the bean changes. errorCount, errorMsg, ordersDone, the invite, bonus and red packet models, retAll, returnUrl, item and uniqueOpId keep their fields and accessors as they are. Every existing call, including objPayment.setInvesMoney("" + investMoney) and fenToYuan(paymentOrder.getInvesMoney()), compiles and sees the same values. Moving those call sites over to the numeric methods is a separate step, and I leave it to whoever owns those screens.

A unit test should pin down the read path on null, "", "   ", "0", "10000", " 250 ", "100.0" (100), "100.5" (sentinel), "-5" (sentinel), "abc" (sentinel) and a value just past Long.MAX_VALUE (sentinel). It should check hasInvesMoney against each of these. It should also check that writeInvesMoneyFen(0) and writeInvesMoneyFen(10000) leave getInvesMoney at "0" and "10000", and that writeInvesMoneyFen(-1) throws IllegalArgumentException without changing the stored text.

One more test should cover the mapping boundary. It should serialise a bean with the project's usual mapper and confirm that no invesMoneyFen property appears in the output. That is the reason the new methods avoid bean accessor names, so the test guards that choice if someone later renames them.

@@ -1,10 +1,13 @@
 /*
  * Final reply of a fixed-term purchase, carrying the completed order in ordersDone, error details
- * in errorCount and errorMsg, the invested amount, an invite description, redirect data in retAll
- * and returnUrl, bonus and red packet models, an item string and a uniqueOpId. Every field is a
- * plain reference or int with no checks, so parts a reply lacks stay null or 0.
+ * in errorCount and errorMsg, the invested amount (kept as text but also readable and writable as
+ * a whole number of fen), an invite description, redirect data in retAll and returnUrl, bonus and
+ * red packet models, an item string and a uniqueOpId. Every field is a plain reference or int with
+ * no checks, so parts a reply lacks stay null or 0.
  */
 package com.velvilix.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 定期购买 最终
@@ -12,6 +15,11 @@
 public class ResPaymentOrderBean extends ResContent {
 
 	private static final long serialVersionUID = -1437343721154379261L;
+	/**
+	 * Returned by {@link #readInvesMoneyFen()} when invesMoney is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final long INVES_MONEY_UNKNOWN = -1L;
 	private OrdersDoneModel  ordersDone;  // 成功返回
 	/**
 	 * An int here, while ResLoginBean keeps its errorCount as a String; the two are not
@@ -20,7 +28,9 @@
 	private int errorCount;
 	private String errorMsg;
 	/**
-	 * Amount kept as a String; it has to be parsed before any arithmetic.
+	 * Amount in fen, kept as a String as the reply carries it. Use readInvesMoneyFen() for
+	 * arithmetic instead of parsing it at each call site, and writeInvesMoneyFen(long) to store a
+	 * computed amount.
 	 */
 	private String invesMoney; // 投资金额
 	private InviteDescModel inviteDesc;
@@ -46,6 +56,24 @@
 	
 	public String getInvesMoney() {
 		return invesMoney;
+	}
+	
+	/**
+	 * Reads invesMoney as a whole number of fen. Surrounding blanks are ignored and a zero
+	 * fraction such as "100.0" is accepted.
+	 * 
+	 * @return the amount in fen, or {@link #INVES_MONEY_UNKNOWN} when invesMoney is null, blank,
+	 *         not a number, has a non-zero fraction, is negative or does not fit in a long
+	 */
+	public long readInvesMoneyFen() {
+		return parseFen(invesMoney);
+	}
+	
+	/**
+	 * @return true when invesMoney holds a usable amount in fen
+	 */
+	public boolean hasInvesMoney() {
+		return readInvesMoneyFen() != INVES_MONEY_UNKNOWN;
 	}
 	
 	public InviteDescModel getInviteDesc() {
@@ -91,6 +119,18 @@
 		this.invesMoney = invesMoney;
 	}
 	
+	/**
+	 * Stores an amount in fen as the decimal text that getInvesMoney() returns.
+	 * 
+	 * @throws IllegalArgumentException if invesMoneyFen is negative
+	 */
+	public void writeInvesMoneyFen(long invesMoneyFen) {
+		if (invesMoneyFen < 0) {
+			throw new IllegalArgumentException("invesMoneyFen < 0: " + invesMoneyFen);
+		}
+		this.invesMoney = String.valueOf(invesMoneyFen);
+	}
+	
 	public void setInviteDesc(InviteDescModel inviteDesc) {
 		this.inviteDesc = inviteDesc;
 	}
@@ -118,6 +158,25 @@
 		this.uniqueOpId = uniqueOpId;
 	}
 	
+	private static long parseFen(String text) {
+		if (text == null) {
+			return INVES_MONEY_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVES_MONEY_UNKNOWN;
+		}
+		long fen;
+		try {
+			fen = new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			return INVES_MONEY_UNKNOWN;
+		} catch (ArithmeticException e) {
+			return INVES_MONEY_UNKNOWN;
+		}
+		return fen < 0 ? INVES_MONEY_UNKNOWN : fen;
+	}
+	
 	
 
 }
